`ComposeRuntimeKt.produceState` gives callers no say in how values from the flow are compared. The state always uses structural equality, so an equal but distinct instance, or the same mutable instance sent again after a change, never reaches readers. Callers should be able to choose comparison by identity, or have every value treated as new. Existing calls must compile unchanged and behave as they do today.

`produceState` remembers a state for the flow and writes every collected value into it from a `LaunchedEffect`. The state is created with `androidx.compose.runtime.mutableStateOf(initial)`, whose default policy is structural equality. A write that equals the held value is therefore dropped: the state keeps its old instance and no reader is invalidated. The `mutableStateOf` in the same object already accepts a `SnapshotMutationPolicy`, but `produceState` has no way to receive one. `MutationPolicy` offers only `standard`, which is also structural, so there is no ready-made alternative to pass either.

Two inputs show the gap. Suppose a flow sends `listOf(1)` and later a second, separately built `listOf(1)`. Today the state keeps the first list, because the two are equal. With `MutationPolicy.referential` it takes the second list and its readers are invalidated. Now suppose a flow sends a mutable list holding 1, adds 2 to it and sends the same list again. Today that write compares the list with itself and nothing recomposes. The referential policy does not help here, because the instance is identical. `MutationPolicy.neverEqual` does, since it accepts every write as a change. That is why I want both policies and not just one.

I add the policy as a last parameter of `produceState` with `MutationPolicy.standard` as its default. `GarrerexScreens.kt` already calls this function, and a trailing default keeps such a call compiling with the same structural comparison it gets now. A separate function would duplicate the `remember` and `LaunchedEffect` pair for a single differing argument. The state can then be created through the object's own `mutableStateOf`, which already contains the unchecked cast to `SnapshotMutationPolicy<T>`, so no second cast is needed.

The main design question is whether `policy` should be a key of `remember`. I leave it out. As a key, a policy object built anew on each recomposition would reset the state to `initial` every time. The effect would also need the same key, because otherwise it would go on writing to the discarded state. Without the key, the policy is fixed when the state is created, and passing another policy for the same flow has no effect until the flow changes. A caller could be surprised by that, so the function's comment should say it. The comment's claim that the state takes each value sent also needs narrowing, since the policy decides that.

Tests should pin down that the default keeps the first of two equal lists, that `referential` ends up holding the second, and that `neverEqual` recomposes a reader when the same mutable list is sent twice. They should use a plain flow or a `SharedFlow`: a `StateFlow` drops equal values itself, before any policy sees them. One more case should recompose with a different policy for the same flow and check that the returned state is the same object.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.structuralEqualityPolicy
 
 // Compiled-form names of androidx.compose.runtime.
@@ -27,8 +29,16 @@
 /** Composer.Empty under the name ComposerCompanion.empty. */
 val ComposerCompanion.empty: Any get() = androidx.compose.runtime.Composer.Empty
 
+/** The policies by which a state decides whether a written value replaces the one it holds. */
 object MutationPolicy {
+    /** Equal values (==) count as the same: the state keeps the instance it has. */
     val standard: SnapshotMutationPolicy<Any?> = structuralEqualityPolicy()
+
+    /** Only the same instance (===) counts as the same: an equal copy replaces the value and invalidates the readers. */
+    val referential: SnapshotMutationPolicy<Any?> = referentialEqualityPolicy()
+
+    /** No value counts as the same: every write invalidates the readers, even one of the instance already held. */
+    val neverEqual: SnapshotMutationPolicy<Any?> = neverEqualPolicy()
 }
 
 object ComposeRuntimeKt {
@@ -36,10 +46,23 @@
     fun <T> mutableStateOf(value: T, policy: SnapshotMutationPolicy<*>): MutableState<T> =
         androidx.compose.runtime.mutableStateOf(value, policy as SnapshotMutationPolicy<T>)
 
-    /** collectAsState(initial, context) of [flow] with the composer given: a state that takes each value the flow sends. */
-    fun <T> produceState(flow: Flow<T>, initial: T, context: CoroutineContext, composer: Composer, changed: Int, default: Int): MutableState<T> =
+    /**
+     * collectAsState(initial, context) of [flow] with the composer given: each value the flow sends is written to the
+     * state, and [policy] decides whether it replaces the value held.
+     * The policy is read when the state is created, on the first composition and whenever [flow] changes; another
+     * policy for the same flow has no effect until then.
+     */
+    fun <T> produceState(
+        flow: Flow<T>,
+        initial: T,
+        context: CoroutineContext,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+        policy: SnapshotMutationPolicy<*> = MutationPolicy.standard,
+    ): MutableState<T> =
         composer.call {
-            val state = remember(flow) { androidx.compose.runtime.mutableStateOf(initial) }
+            val state = remember(flow) { mutableStateOf(initial, policy) }
             LaunchedEffect(flow, context) { withContext(context) { flow.collect { state.value = it } } }
             state
         }
